When the category preview form's view is rebuilt, for example after returning to the screen or after the activity is recreated, the fragment requests the form again but does nothing to bring the user back to where they were. On a long form, that means finding the same field by hand each time. Once the reply has arrived, the form should go back to the offset the user left it at, with the header shade matching. If the user starts scrolling before then, their scrolling wins. A form opened for the first time should still start at the top.

The fragment already hears about every scroll: it registers itself on the view with id mainScroll, and onScrollChanged receives the new offset. All it does with y there, apart from logging it, is pick between hideHeaderShade and showHeaderShade. The number is then forgotten, so when the view is built a second time nothing in this class knows where the user was.

The timing makes this worse than it looks. onCreateView sets the listener, resets dataChanged and then calls requestSection with "editCategory", and the reply comes back later in onResult. The platform's scroll view can restore its own offset, but it does so at the first layout. At that moment the form is probably still empty or short, because its fields most likely arrive with the reply. An offset applied to a short view is clamped to the top, so the platform's help is spent before it can matter.

So I need two things: an offset that outlives the view, and a moment after the reply to apply it. For the first, a field lastScrollY is enough while the fragment instance survives, as it does when only its view is destroyed and rebuilt. When the instance itself is recreated, the field has to travel through the saved state bundle, written in onSaveInstanceState under a private key.

I read the bundle in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and then be asked to save its state again. If the value were read only while building the view, that second save would write 0 over a good offset. With the read in onCreate, lastScrollY is right from the start, and onCreateView only has to decide whether there is anything to restore.

That decision is the flag restoreScroll, set to lastScrollY > 0 just before the section is requested. It is needed because the rebuilt view may itself report an offset of 0 while it is being laid out. If onScrollChanged copied every y into lastScrollY, that report would erase the value I am waiting to apply. While the flag is set, an offset of 0 therefore leaves lastScrollY alone. Any offset above 0 clears the flag, and from then on every offset is recorded, including a later return to 0.

The same rule settles what happens when the user is faster than the reply. If they scroll to 120 while the request is outstanding, the flag goes down, 120 becomes the remembered offset, and nothing pulls them elsewhere when the reply lands. The cost is that if the platform manages a partial restore on a half-filled view, I accept that offset too. I prefer that to moving the form under someone's finger.

Take a user who leaves the form at y = 840. Under the present lines, 840 only leads to showHeaderShade. After a rebuild the class has no offset to apply, and a report of 0 hides the shade. With the new lines, 840 is stored, restoreScroll becomes true, and the report of 0 still hides the shade but does not touch the stored value. When the reply has been handled, the view is scrolled to 840, onScrollChanged is called with 840, the shade appears and the flag clears.

Now take a first opening. No saved state is passed in, lastScrollY is 0, restoreScroll is false, and the restoring step returns at once. The same holds for someone who left the form at the very top. A saved bundle that lacks the key gives 0 through the default of getInt, so it behaves like a first opening too. Nothing moves in any of these cases.

For the moment of applying, I call the restoring step after the try and catch in onResult, not inside one branch of the switch. Whether the reply code is a success or an error says nothing about whether the user wants their place back, and a reply that fails to parse should not block it either. The scroll goes through post so that views added during the reply are measured first; scrolling straight away would be limited by the old height. I assume the superclass fills the form synchronously when it handles the reply, which still has to be checked. If it does so later, the offset would be clamped.

Clamping also covers the case where the form comes back shorter. With 840 remembered and room for only 500, the scroll view stops at 500, reports 500, and that becomes the remembered value. If there is no room at all, the offset stays at 0, no positive report arrives and the flag remains set, so a later reply can try again. That suits an error reply followed by a good one. The drawback is that a form which grows much later could jump on a subsequent reply, which seems rare enough to accept.

I store pixels and not a proportion of the form's height. After a change of width the fields may wrap differently, so 840 can land slightly above or below the same field. A proportion would drift as well and would need the content height at save time. Header handling needs no separate step, because scrolling runs through onScrollChanged and the shade follows from y as it does for a finger. I know the fragment is created with its no-argument constructor, and that keeps working, since the new state has plain defaults.

A test should pin the sequence and not just the final number. Report 840, save the state, recreate the fragment, report 0, and check that saving again still yields 840; then deliver a reply with a tall form and expect the view at 840 and the shade shown. A second case reports 120 before the reply and expects no movement. A third opens the form fresh and expects it to stay at 0. A fourth, on the same instance, rebuilds only the view and expects the old offset back.

@@ -2,7 +2,8 @@
  * Shows a category preview form, requests the "editCategory" section for the Category given in the
  * arguments, and reports the server's reply. onCreateView reads the arguments, sets up the header,
  * hides the add-item action and listens to the scroll view. onResult then parses the JSON reply
- * for the pending action. The scroll position toggles the header shade.
+ * for the pending action. The scroll position toggles the header shade. It is also remembered, so
+ * that a rebuilt form returns to the place where the user left it once the reply has arrived.
  */
 package com.lormeDex;
 
@@ -24,7 +25,23 @@
 public class CategoryPreviewFragment extends AbstractFormFragment
     implements View.OnClickListener, ScrollListener {
 
+  private static final String STATE_SCROLL_Y = "category_preview_scroll_y";
+
   Category categoryData;
+
+  // Last known vertical offset of the form, in pixels. It outlives the view.
+  private int lastScrollY = 0;
+  // True while a rebuilt view still has to be brought back to lastScrollY.
+  private boolean restoreScroll = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView: the state can be saved again before a view is built.
+    if (savedInstanceState != null) {
+      lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +66,9 @@
 
     ((ScrollViewExt) rootView.findViewById(R.id.mainScroll)).setScrollViewListener(this);
 
+    // On a first opening the offset is 0 and there is nothing to restore.
+    restoreScroll = lastScrollY > 0;
+
     ((MyApp) getActivity()).dataChanged = false;
     // The reply arrives in onResult, which only handles it while currentAction equals
     // "editCategory".
@@ -65,6 +85,17 @@
   @Override
   public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldX, int oldY) {
     Log.i("Scroll view: ", String.format("%s, %s, %s, %s", x, y, oldX, oldY));
+    // Any offset below the top ends the wait: either the form was restored or the user has
+    // scrolled on their own.
+    if (y > 0) {
+      restoreScroll = false;
+    }
+    // While waiting, an offset of 0 comes from the still unfilled form and must not replace the
+    // remembered one.
+    if (!restoreScroll) {
+      lastScrollY = y;
+    }
+
     // The shade is hidden only at the very top, where y is 0; any other offset shows it.
     if (y == 0) {
       hideHeaderShade();
@@ -73,6 +104,12 @@
       showHeaderShade();
     }
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_Y, lastScrollY);
   }
 
   @Override
@@ -115,5 +152,29 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+
+    restoreScrollPosition();
+  }
+
+  /**
+   * Scrolls a rebuilt form back to the remembered offset. Does nothing on a first opening or when
+   * the user has already scrolled. restoreScroll is cleared in onScrollChanged, so a form that is
+   * still too short to scroll gets another chance with the next reply.
+   */
+  private void restoreScrollPosition() {
+    if (!restoreScroll) {
+      return;
+    }
+
+    final View scroll = rootView.findViewById(R.id.mainScroll);
+    // Posted so that fields added for this reply are laid out before scrolling.
+    scroll.post(new Runnable() {
+      @Override
+      public void run() {
+        if (restoreScroll) {
+          scroll.scrollTo(0, lastScrollY);
+        }
+      }
+    });
   }
 }
